The test helper that plays the queued sound waits for the player's busy flag to clear with no limit. If playback ever stalls or the flag is never cleared, the whole test run hangs instead of reporting a failure. The wait should be bounded, and a stall should fail the test with a message saying that the player stayed busy.

The helper `playQueued` calls `SoundPlayer.playQueued()` and then loops while `SoundPlayer.busy` is true, sleeping 5 ms each time. Nothing else ends that loop. If the flag stays set because of a regression in the player, a stuck host Player or a deadlock, the loop never exits. JUnit then sits on `theLowestQueuedPriorityPlaysAndTheQueueEmpties` forever, and the test gives no hint about what went wrong. A test that hangs is worse than one that fails, because the run stops for good and the cause is hidden. This is the one place in the class that waits on another thread, so it is the one place that needs a bound.

I want the helper to take a deadline when it starts waiting and to call `fail` with a clear message once the deadline passes while `busy` is still set. `fail` comes from `org.junit.Assert`, which is already imported statically, and `System.currentTimeMillis` is enough to measure the wait. I could put `@Test(timeout = ...)` on the one test that uses the helper. But that runs the test on a separate thread, which is risky when all the player state is static and set up in `@Before`. It would also only report a timeout, not that the player was stuck busy, and every future test that calls the helper would need the same annotation. A bound inside the helper covers all of its callers at once and gives the failure a meaningful message.

The limit should be a named constant near the top of the class, so anyone who has to adjust it finds it easily. I pick 5000 ms. `busy` probably only covers the start of playback rather than the whole length of the sound, so a properly working player should clear it long before that. If it actually covers the whole sound, 5000 ms still leaves plenty of room for the short effects in the level 0 pack. The check goes before each sleep, so a player that clears `busy` right away still returns on the first test of the loop without sleeping at all, exactly as it does now. The helper's Javadoc gets a sentence about the new limit so it stays accurate.

Here is an example. Suppose `busy` clears after about 40 ms. Today the loop sleeps roughly eight times and returns. With the change it does the same, because the deadline is far away, and the assertions on `currentSound` and `currentPriority` run unchanged. Now suppose `busy` never clears. Today the test never ends. With the change, the helper fails after a little over 5000 ms with "SoundPlayer still busy 5000 ms after playQueued", and the rest of the suite goes on.

No assertion changes and no check gets looser. A passing run behaves exactly as before. Only a stalled player turns from a hang into a failure with a message.

@@ -15,6 +15,12 @@
  */
 public class SoundPlayerTest {
 
+    /**
+     * Longest time playQueued waits for busy to clear. Past this, the test fails rather than
+     * hanging the whole run.
+     */
+    static final long PLAY_TIMEOUT_MS = 5000;
+
     @Before
     public void loadPack() {
         System.setProperty("microedition.platform", "MicroEmulator"); // as the host sets it
@@ -27,11 +33,16 @@
 
     /**
      * Starts the queued sound, then waits in 5 ms steps until busy clears, so the assertions see
-     * the finished result.
+     * the finished result. If busy is still set after PLAY_TIMEOUT_MS, the test fails instead of
+     * waiting forever.
      */
     static void playQueued() throws InterruptedException {
         SoundPlayer.playQueued();
+        long deadline = System.currentTimeMillis() + PLAY_TIMEOUT_MS;
         while (SoundPlayer.busy) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("SoundPlayer still busy " + PLAY_TIMEOUT_MS + " ms after playQueued");
+            }
             Thread.sleep(5);
         }
     }
